On the checkbox row, a tap on the content area runs the registered callback but leaves the checkbox as it was. Only the small box itself can be tapped to change the value, so a screen that wants the whole row to act as one control must flip the state itself. Let callers opt in, from code, to having a content tap flip the checkbox before the callback runs. This should work even when no callback is registered, and it must not flip a disabled checkbox. Rows that do not opt in must behave exactly as they do today.

Today setCallbackOnClickListener gives binding.checkBox and binding.contentView separate click listeners with the same body, callback.invoke(). The checkbox toggles itself on a click before its listener runs, but contentView has no such behaviour, so the checked state stays put. The callback takes no argument, so it cannot tell which of the two views was clicked. A caller who wants the whole row to toggle therefore cannot simply call updateUICheckBox(!isChecked()) in the callback, because that would undo the toggle whenever the click landed on the box.

That makes the view the right place for the behaviour, since only the view knows where the click landed. I can't make toggling unconditional, because the existing comment states outright that a content click does not toggle, and some callers probably rely on that, for instance to open a detail screen. I will add a Boolean property, toggleOnContentClick, which is false by default. It follows the style of hasDisclosure, whose setter also acts on the binding immediately.

Another route would be to pass the new state or the click source to the callback. That would leave each screen to write the same toggle, and it would change the signature or add a second registration method. Forwarding the content click to the checkbox with performClick would also work, but then the callback would run through the checkbox's listener in one mode and through the content listener in the other. Flipping the state with updateUICheckBox and then invoking the callback keeps one path, and the callback runs exactly once per click, because setting the state that way does not trigger it.

Order of calls matters. A caller may set the property before or after registering the callback, or may never register one and only read isChecked() when the form is submitted. So the content listener can't live only inside setCallbackOnClickListener. I will keep the callback in a nullable clickCallback field and let a private updateContentClickListener install the content listener from both the property setter and setCallbackOnClickListener. The listener reads both values at click time, so it always acts on the current ones.

Installing a click listener makes a view clickable, so I don't want to do it at construction for every row. A row with neither the option nor a callback would then start consuming taps that may now reach a parent. The listener is installed only once one of the two is present. If the option is switched off again and no callback exists, the listener is cleared and isClickable is set back to false, since setOnClickListener(null) alone leaves the view clickable. The setter returns early when the value does not change, so assigning false to a fresh row touches nothing.

A disabled checkbox ignores taps on itself, and a content tap should not get around that, so the flip also requires binding.checkBox.isEnabled. The callback still runs in that case, because a content click does not look at the enabled state today and I see no reason to make the option change that.

Take an unchecked row whose callback reads isChecked(). With the present lines, a content tap gives the callback false, and a second tap gives false again. With toggleOnContentClick set to true, the first tap gives true and the second gives false. With the property left at false, both taps still give false. A tap on the box itself gives true in every case, since that listener does not change.

A test should pin down those sequences, along with a single callback invocation per tap. It should also cover setting the property before and after registration, toggling with no callback, a disabled checkbox keeping its state while the callback still runs, and contentView no longer being clickable after the option goes from true to false without a callback. The option is available from code only: an XML attribute would need a new entry in the CommonFormView styleable, which is a resource change and can follow separately.

@@ -3,7 +3,8 @@
  * CommonFormView styleable attributes in init. The same values can be changed later through
  * properties whose setters push them straight into the inflated binding. Clicks on the checkbox or
  * on the content area run one shared callback, and the checked state is read and set directly on
- * binding.checkBox.
+ * binding.checkBox. A click on the content area leaves the checked state alone unless
+ * toggleOnContentClick is set.
  */
 package vn.pelrevex.common.views.form
 
@@ -53,6 +54,19 @@
             binding.disclosureIcon.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
+    /**
+     * Whether a click on the content area also flips the checkbox, before the callback runs.
+     * It works without a callback too. A disabled checkbox is never flipped.
+     */
+    var toggleOnContentClick = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentClickListener()
+        }
+
+    private var clickCallback: (() -> Unit)? = null
+
     var binding: FormCheckboxViewBinding
 
     init {
@@ -80,13 +94,12 @@
 
     fun setCallbackOnClickListener(callback: () -> Unit) {
         // A click on the checkbox toggles it before the callback runs; a click on the content area
-        // runs the callback without toggling.
+        // toggles it only if toggleOnContentClick is set.
+        clickCallback = callback
         binding.checkBox.setOnClickListener {
             callback.invoke()
         }
-        binding.contentView.setOnClickListener {
-            callback.invoke()
-        }
+        updateContentClickListener()
     }
 
     fun isChecked(): Boolean {
@@ -98,4 +111,20 @@
         binding.checkBox.setChecked(isChecked)
     }
 
+    private fun updateContentClickListener() {
+        if (!toggleOnContentClick && clickCallback == null) {
+            // Clearing the listener leaves the view clickable, so it would still consume taps.
+            binding.contentView.setOnClickListener(null)
+            binding.contentView.isClickable = false
+            return
+        }
+
+        binding.contentView.setOnClickListener {
+            if (toggleOnContentClick && binding.checkBox.isEnabled) {
+                updateUICheckBox(!isChecked())
+            }
+            clickCallback?.invoke()
+        }
+    }
+
 }
